When bind is given a root that is not a ScrollView, it blames a missing child if any lookup fails, or fails at the final cast with no hint of what went wrong. A wrong root should always be reported as a wrong root, before any child lookup.

Right now bind looks up the nine children first and casts the view to ScrollView only when building the holder, after every lookup has succeeded. The class comment and the comment above the cast both describe this. So the error depends on what else is wrong with the hierarchy. If a LinearLayout is passed as the root and it holds all nine children, the cast throws a ClassCastException with only the runtime's generic cast text. If the same LinearLayout lacks the checkBox id, bind throws NullPointerException with "Missing required view with ID: " and the checkBox resource name. That sends whoever debugs it looking for a child view, when the actual mistake is the root.

The fix is to check the root type once, on entry to bind, and throw a ClassCastException that says the root is not a ScrollView and names its actual class. I keep the ScrollView cast in the constructor call because the field is typed ScrollView. After the check it can no longer fail. I also considered only catching the cast failure at the end. That would still leave the missing-child message winning whenever a lookup fails first, so the check has to come before the first findChildViewById.

For the message I use view.getClass().getName() rather than String.valueOf(view). A null view then still ends in a NullPointerException, as it probably does today inside the first lookup, and does not turn into a misleading cast error. A correct ScrollView root takes exactly the old path, so the dialog code that inflates without a parent and reads checkBox, secondCheckBox, radioGroup and both buttons is unaffected. The missing-id reporting for ScrollView roots stays as it is. The class comment and the comment above the cast both become false and need rewording.

With the change, a LinearLayout root gives ClassCastException "Root view is not a ScrollView: android.widget.LinearLayout", whether or not its children are complete. A test should pin that down for both the complete and the incomplete hierarchy. It should also check that a ScrollView missing radioTwo still reports radioTwo and never reaches radioThree or radioGroup.

@@ -1,8 +1,10 @@
 /*
  * Inflates a scrolling options layout and binds its nine required child views. The lookups and
  * their order match OptionsScrollBinding up to the radio group, without the two radio buttons that
- * follow it there. Both inflate overloads end in bind. bind returns the holder when all nine are
- * found and otherwise throws NullPointerException naming the first missing id.
+ * follow it there. Both inflate overloads end in bind. bind first checks that the root is a
+ * ScrollView and otherwise throws ClassCastException naming the root's class; it then returns the
+ * holder when all nine are found and otherwise throws NullPointerException naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -92,6 +94,12 @@
   }
 
   public static SimpleOptionsBinding bind(View view) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure once all children have been found.
+    if (!(view instanceof ScrollView)) {
+      final String rootClass = view.getClass().getName();
+      throw new ClassCastException("Root view is not a ScrollView: ".concat(rootClass));
+    }
     int id;
     // id is set before each lookup and is never reset, so a break carries the id of the view that
     // was missing. For example, if radioOne is present but radioTwo is not, the message names
@@ -124,8 +132,7 @@
                       id = ViewIds.radioGroup;
                       final RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
                       if (radioGroup != null) {
-                        // The ScrollView cast runs only once all nine children are found, so a
-                        // wrong root type yields ClassCastException only in that case.
+                        // The root type was checked on entry, so this ScrollView cast cannot fail.
                         return new SimpleOptionsBinding((ScrollView) view, checkBox, container, positiveButton, negativeButton, secondCheckBox, radioOne, radioTwo, radioThree, radioGroup);
                       }
                     }
